When a PKCS#11 key location is refused, nothing records which values the builder held. When the checks are disabled, a location with no slot number or token label, or with both, is built silently. Log the builder's values in each case, with skipped checks standing out from ordinary refusals. The PIN must never reach the log. What is accepted, refused or thrown stays the same.

Today build() makes three decisions and leaves no trace of any of them beyond the exception. It refuses a location with neither a slot number nor a token label, refuses one with both, and refuses one without a key index. Each exception carries a fixed entry from MESSAGES, so the text cannot say which slot, label or index was involved. The quieter problem is checksDisabled: it sits inside the first two conditions, so when it is true an ambiguous or empty token choice goes straight through to the constructor. Whatever later uses that location probably fails, or picks a token nobody intended, far from the cause.

I want the values in the log, not in the exceptions. The tests read getMessage() on all three refusals, so appending details there would change a result that is already relied on. java.util.logging is enough and brings in no new dependency. The two cases deserve different levels. A refusal already reaches the caller as an exception, so FINE avoids reporting it twice by default while keeping the detail available. A skipped check reaches nobody, so it goes out at WARNING. To tell them apart, I test the slot and label state first and look at checksDisabled inside that branch. The order of the checks and the MESSAGES index used by each stay as they are.

The values need care because slotPin is one of them. A single helper, logState, writes the slot number, token label and key index, and for the PIN only whether it is set. Keeping this in one place means no branch can print the PIN by accident. I join the values into the text instead of passing them as log parameters, because parameter formatting would apply locale grouping to larger slot numbers. The isLoggable test avoids building the string when the level is off.

Take slot number 1, token label HSM and key index 0. With checks active, this throws MESSAGES[0] today and logs nothing. Afterwards it throws the same exception, preceded by a FINE record reading "Rejected, both slot number and token label set: slotNumber=1, tokenLabel=HSM, slotPin=not set, keyIndex=0". With checksDisabled true, the same input returns a location silently today. Afterwards it still returns that location, but a WARNING starting with "Check skipped" goes out first.

The key index check never depended on checksDisabled, and a test already expects slot number 1 without an index to be refused while that flag is true. That stays so, with a FINE record added. If the flag is true and neither token choice nor index is given, the warning comes first and the refusal follows, which is why the warning says a check was skipped and not that the location was accepted. A test should attach a handler to the logger, pin the level for each case, confirm that a valid location logs nothing, and assert that a distinctive PIN never appears in any record.

@@ -1,6 +1,11 @@
 package com.valnotec.cmm.util.pgp;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Pkcs11KeyLocation {
+	private static final Logger LOGGER = Logger.getLogger(Pkcs11KeyLocation.class.getName());
+
 	private final Integer slotNumber;
 	private final String tokenLabel;
 	private final String slotPin;
@@ -97,14 +102,33 @@
 			return this;
 		}
 
+		// Never logs the PIN itself, only whether one was given
+		private void logState(Level level, String problem) {
+			if (LOGGER.isLoggable(level)) {
+				LOGGER.log(level, problem + ": slotNumber=" + slotNumber
+						+ ", tokenLabel=" + tokenLabel
+						+ ", slotPin=" + (slotPin == null ? "not set" : "set")
+						+ ", keyIndex=" + keyIndex);
+			}
+		}
+
 		public Pkcs11KeyLocation build() {
-			if (!checksDisabled && slotNumber == null && tokenLabel == null) {
-				throw new IllegalArgumentException(MESSAGES[1]);
+			if (slotNumber == null && tokenLabel == null) {
+				if (!checksDisabled) {
+					logState(Level.FINE, "Rejected, neither slot number nor token label set");
+					throw new IllegalArgumentException(MESSAGES[1]);
+				}
+				logState(Level.WARNING, "Check skipped, neither slot number nor token label set");
 			}
-			if (!checksDisabled && slotNumber != null && tokenLabel != null) {
-				throw new IllegalArgumentException(MESSAGES[0]);
+			if (slotNumber != null && tokenLabel != null) {
+				if (!checksDisabled) {
+					logState(Level.FINE, "Rejected, both slot number and token label set");
+					throw new IllegalArgumentException(MESSAGES[0]);
+				}
+				logState(Level.WARNING, "Check skipped, both slot number and token label set");
 			}
 			if (keyIndex == null) {
+				logState(Level.FINE, "Rejected, no key index set");
 				throw new IllegalArgumentException(MESSAGES[2]);				
 			}
 			return new Pkcs11KeyLocation(slotNumber, tokenLabel, slotPin, keyIndex);
